The teacher's score screen keeps the typed scores only inside the row EditTexts. A score therefore exists only for rows that have been bound. The screen also cannot be opened with scores that were already saved, and nothing can say which student still lacks a score.

The adapter should keep the score text of every student by position, independent of the views. It should accept a set of existing scores to show when the rows appear, and report a student's score, all scores, and the first student without one.

The fragment's current way of reading the EditText list must keep working unchanged.

Today the adapter turns off recycling for each holder in onBindViewHolder and records the holder's etGrade in mEtList. It appends when mEtList.size() <= position. Otherwise it replaces the entry at that position. When a different holder takes over a recorded position, it first copies the old box's text into the new box. The score a teacher types lives nowhere but in those EditTexts, and the fragment reads them by index through getEditTextList.

That design has three gaps, and all of them follow from scores being owned by views. First, a row that has never been bound has no EditText, so it has no score at all. The fragment can only see as many scores as mEtList has entries. Second, the adapter has no way to put text into a box before the teacher types, so an evaluation that was saved earlier cannot be reopened with its values showing. Third, finding the first student without a score means walking the EditTexts and stopping at the end of the bound rows, which are not the end of the class.

I want the adapter to own a parallel record of the score text per position, a List<String> I will call mScores. The boxes become a view of that record instead of its only home. A TextWatcher on each holder's etGrade writes the current text into mScores at the holder's position. onBindViewHolder then sets the box's text from mScores, so whatever is stored is what the row shows.

The watcher needs to know which position it writes to. getAdapterPosition is the obvious candidate, but I do not want to depend on what it returns in the middle of a bind, while setText is firing the watcher. So the holder gets a plain int field, boundPosition. It starts at RecyclerView.NO_POSITION and is set in onBindViewHolder before setText is called. The watcher ignores NO_POSITION and anything beyond mScores.size(). When setText fires afterTextChanged during binding, it writes back the same value it just read, which is harmless.

This changes the else branch. The old copy from mEtList.get(position) into the new box is no longer needed, because the watcher has already stored every character typed in the old box under that position. Restoring from mScores gives the same text. The branch keeps only the mEtList.set call. The restore moves below the if/else so it runs for first binds as well. A first-bound row now shows a seeded score instead of staying empty. I rewrite the comment there, since it describes a copy that no longer happens.

I considered leaving the copy in place and only adding the watcher. That would keep two sources of truth for the same text: the old box and mScores. It would also still leave first-bound rows blank after seeding, which is the main reason for the change. Turning recycling back on is also tempting once scores live in the adapter. I am not doing that. The fragment still reads mEtList by index and relies on each entry being the box for that row. With recycling on, one box would stand for several positions, and the fragment would read wrong scores. So setIsRecyclable(false) and all of the mEtList bookkeeping stay exactly as they are. The fragment's construction call and its getEditTextList read get what they get today.

mData is the fragment's list and may grow after construction, so mScores cannot be sized once. A private ensureScoreCapacity pads mScores with empty strings until it has at least mData.size() entries. It runs in the constructor, at the start of onBindViewHolder before mScores.get(position), and at the top of each reader. That means mScores.get(position) during a bind never goes out of range, even if students were appended later. If the data shrinks, mScores keeps its extra tail. The readers cut it down to mData.size(), so nothing past the current data leaks out.

Removing a student from the middle of mData would leave mScores shifted against it. mEtList has exactly the same weakness today, since it is also kept by index only. The fragment probably only ever loads the class list once, so I am not taking that on here.

There are four public entry points. setScores seeds the record: it clears mScores, adds each given entry with null turned into an empty string, pads to the data size and calls notifyDataSetChanged so the bound boxes pick the text up. getScore(position) returns the stored text, or an empty string for a position outside the data, so a caller looping over its own student list cannot hit an index error. getScores returns a fresh ArrayList copy of the first mData.size() entries, so callers cannot change the record behind the watchers' back. getFirstEmptyScorePosition returns the first index whose text is blank after trim, or -1 if every student has a score.

Here is one example. Take three students and setScores with "90" and null. mScores becomes "90", "", "". When row 0 is bound, its box shows "90". getFirstEmptyScorePosition returns 1, and getScores returns three entries. Under the present lines the same screen would show an empty box in row 0, with no way to put "90" there.

A second example is a class of 30 students where only rows 0 to 7 have been bound. The teacher has typed "85" into row 2. Today mEtList has 8 entries, and scores for rows 8 to 29 simply do not exist. With the new record, getScores returns 30 entries, "85" at index 2, and getFirstEmptyScorePosition returns 0. The teacher can be sent to the first missing student even if that row has never been on screen.

There are a few edge cases to watch. A holder bound again to the same position runs setText with the stored text, which is the text it already had. If a holder were ever bound to a different position, boundPosition is moved before setText, so the watcher writes the new row's text under the new index and never overwrites the old one. The insertion branch that calls mEtList.add(position, ...) is untouched. It still assumes positions are first bound in order, as it does now.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.ArrayList. The header comment of the class gets a sentence saying that the adapter keeps the score text itself. The mEtList javadoc remains true as written.

A test should pin down several behaviours. Seeding with "90" and null shows "90" in the first bound row. Typing into a box updates getScore for that position. getScores always has mData.size() entries, including after students are appended to mData. getFirstEmptyScorePosition treats a whitespace-only score as missing and returns -1 once all students are filled. getEditTextList still returns the same list object the fragment passed in, with one box per bound row.

@@ -1,13 +1,17 @@
 /*
  * Binds each student's name into a row with a score box. It records which EditText currently shows
- * each position in a list it shares with the fragment, and the fragment later reads the typed
- * scores from that list by index. Taps on the row area or on the score box are passed, with the
+ * each position in a list it shares with the fragment, and the fragment reads the typed scores from
+ * that list by index. The adapter also keeps the score text of every position itself, so a score
+ * outlives the box it was typed in, can be seeded before the rows are shown, and can be read for
+ * rows that were never bound. Taps on the row area or on the score box are passed, with the
  * adapter position, to whichever listeners were set through the two setters.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.belsario.main.R;
 import com.belsario.main.ui.modules.office_affairs.sport_evaluation.bean.StudentInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationScoreAdapter extends RecyclerView.Adapter<EvaluationScoreAdapter.ViewHolder> {
@@ -31,15 +36,62 @@
     public List<EditText> mEtList;
     public onGoDetailListener mOnGoDetailListener;
     public onEtClickListener mEtClickListener;
+    /**
+     * Index i holds the score text last typed or seeded for row i. It is kept apart from the views
+     * so a score survives the box that showed it and is known for rows that were never bound.
+     */
+    private final List<String> mScores = new ArrayList<>();
 
     public EvaluationScoreAdapter(List<StudentInfoEntity> data, Context context, List<EditText> list) {
         this.mData = data;
         this.mContext = context;
         this.mEtList = list;
+        ensureScoreCapacity();
     }
 
     public List<EditText> getEditTextList(){
         return mEtList;
+    }
+
+    /**
+     * Seeds the score of each position, for example with scores that were saved before. A null
+     * entry counts as an empty score. Rows are rebound so the boxes show the seeded text.
+     */
+    public void setScores(List<String> scores) {
+        mScores.clear();
+        if (scores != null) {
+            for (String score : scores) {
+                mScores.add(score == null ? "" : score);
+            }
+        }
+        ensureScoreCapacity();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the score text of a position, or an empty string for a position outside the data. */
+    public String getScore(int position) {
+        ensureScoreCapacity();
+        if (position < 0 || position >= mData.size()) {
+            return "";
+        }
+        return mScores.get(position);
+    }
+
+    /** Returns a copy of the score text of every position, one entry per student in the data. */
+    public List<String> getScores() {
+        ensureScoreCapacity();
+        return new ArrayList<>(mScores.subList(0, mData.size()));
+    }
+
+    /** Returns the first position whose score is blank, or -1 when every student has a score. */
+    public int getFirstEmptyScorePosition() {
+        ensureScoreCapacity();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mScores.get(i).trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,18 +107,21 @@
         // With recycling off, a bound holder is not reused for another position, so the EditText
         // kept for a position is not rebound to a different student's score.
         viewHolder.setIsRecyclable(false);
+        ensureScoreCapacity();
+        // The holder learns its position before its text is set, so its watcher stores the text
+        // under this position and no other.
+        viewHolder.boundPosition = position;
         // 记录每个位置对应的成绩输入框
         if (mEtList.size() <= position) {
             mEtList.add(position, viewHolder.etGrade);
         }else {
-            // When a new holder shows a position that is already recorded, the text typed in the
-            // old box is copied into the new one before it replaces the old entry. This keeps a
-            // score when the row is rebuilt.
-            if (mEtList.get(position) != viewHolder.etGrade) {
-                viewHolder.etGrade.setText(mEtList.get(position).getText().toString());
-            }
+            // A position that is already recorded may now be shown by a new holder; the new box
+            // replaces the old entry, and the score it shows comes from the stored text below.
             mEtList.set(position, viewHolder.etGrade);
         }
+        // Every bound box shows the stored score, so a rebuilt row keeps what was typed in the old
+        // box and a first-bound row shows any seeded score.
+        viewHolder.etGrade.setText(mScores.get(position));
         viewHolder.tvName.setText(infoEntity.getName());
     }
 
@@ -80,6 +135,8 @@
         public RelativeLayout rlStudentInfo;
         public EditText etGrade;
         public TextView tvName;
+        /** The position this holder was last bound to, or NO_POSITION before its first bind. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +145,24 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             etGrade.setOnClickListener(this);
             rlStudentInfo.setOnClickListener(this);
+            // Every change to the box is stored under the bound position, so the score is kept
+            // by the adapter and not only by this view.
+            etGrade.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION && boundPosition < mScores.size()) {
+                        mScores.set(boundPosition, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
@@ -124,4 +199,11 @@
         mEtClickListener = etClickListener;
     }
 
+    /** Pads the stored scores with empty text so there is one entry for every student in the data. */
+    private void ensureScoreCapacity() {
+        while (mScores.size() < mData.size()) {
+            mScores.add("");
+        }
+    }
+
 }
